Applying to become an alliance merchant sends the inviter exactly as typed. If the user types the inviter and taps Submit straight away, the application goes out without the inviter ever being looked up. The user never sees who the inviter resolves to, and nothing stops a wrong or unknown inviter from being sent. The user also gets no chance to review the chosen tier, amount and payment method before an order is created.

Submitting should require an inviter that has been looked up and found. It should then show a summary the user must confirm: masked inviter details, tier, amount and payment method. Editing the inviter after a lookup should void that lookup.

Today Submit runs four checks in order: the inviter field is not empty, the amount is not empty, the amount is all digits, and, under payMoney 3, the amount is at least 1000. When they pass, it calls Util.asynTask at once and posts to /requestAlliance. The inviter value is whatever Department holds at that moment. The only place the inviter is ever checked is onBlur. That handler calls getInviter when the field loses focus, and it shows the masked name and phone or hides the line. Its result is thrown away as far as Submit is concerned.

The gap is easy to reach. Tapping a button in touch mode does not take focus from an EditText. So someone who types an inviter and then taps Submit may never trigger onBlur at all. Even when the lookup does run and returns null, which hides the info line, Submit still posts the same text. Say Department holds "10086", tier jindai fills Money with "980", and the user taps Submit. Today the request goes out with inviter=10086, money=980 and payMoney=6, whether or not any inviter was found. The user sees a progress dialog and then either a return to MainPage or a bank payment screen. They never see whose account they named.

The second half of the same problem is that nothing is shown back before the money step. The choose field already holds a readable label for the payment method, "银联支付" or "现金支付", and RadioButtonOnClick keeps it up to date. Nothing ever displays it. The tier is only visible through the drawables on jiameng and jindai. A summary built from these values costs little and uses state the class already keeps.

So I want a small state machine around the inviter. I keep the InviterInfo that the last successful lookup returned in verifiedInviter, and the masked line shown for it in inviterSummary. Both start null. They are set in getInviter's updateUI when the result is non-null and cleared when it is null. Submit gains a branch after the existing checks. If verifiedInviter is null, it sets submitAfterLookup and starts getInviter itself with the current field text. Otherwise it goes straight to a confirmation dialog. When a lookup finishes with submitAfterLookup set, the flag is cleared. A found inviter opens the dialog. No inviter shows "对不起，未找到该辅导老师，请检查后重新填写。" and posts nothing. onError also clears the flag, so a later onBlur lookup that succeeds does not pop up a dialog the user did not ask for.

A found inviter must not outlive the text it was found for. I add a TextWatcher on Department in init, after the login check. When verifiedInviter is set and the new text differs from verifiedInviter.getUserid(), the watcher drops both fields and hides request_alliance_name_line_Layout. One ordering detail matters. getInviter's updateUI already overwrites the field with info.getUserid(), and that setText fires the watcher synchronously. So verifiedInviter has to be assigned after that call, not before. Otherwise a lookup that turns a typed value into a different user ID would clear its own result. I put a comment at the assignment so nobody moves it up. Comparing against the user ID rather than the typed value also means a resolved ID stays valid after the field is rewritten with it.

Clear needs no new code. Setting Department to "" goes through the same watcher, which drops a found inviter. I extend its comment to say so, since "empties the three text fields only" would otherwise undersell the effect. The tier and payment method still stay as they were, and that part of the comment remains true.

The confirmation dialog uses AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, only imports; the watcher adds Editable and TextWatcher. The message lists the inviter's user ID and inviterSummary, which reuses the masked "姓名：…手机：…" line already on screen. It also lists the tier label taken from jiameng or jindai depending on payMoney, the amount from Money, and choose. The positive button "确认提交" starts the post. The negative button "返回修改" just closes the dialog, and the form keeps everything.

The existing asynTask block moves unchanged into a private doSubmit method so the dialog's positive button can call it. The parameter string stays identical: userid, md5Pwd, payType, the empty twoPwd, inviter, money, lmsj and payMoney. So does the handling of "success", "success:bank:<order>" and any other reply. Only its indentation changes with the new nesting. I considered keeping the post inline and wrapping it in the dialog listener inside Submit. That would bury the request two anonymous classes deep next to the lookup logic. A named method reads better and keeps Submit as the place where checks are decided.

There was also the option of gating only on the onBlur lookup, and disabling the submit button until it succeeds. That fails in the touch-mode case above, because onBlur may never run. The user would face a disabled button with no hint why. Starting the lookup from Submit covers both paths. The onBlur lookup stays as it is, still running even when the field is empty, and its comment gains one sentence noting that a success now also counts for Submit.

Edge cases. An empty inviter never reaches the new branch, because the first check already rejects it. If an onBlur lookup and a Submit lookup are both in flight, whichever returns first with the flag set opens the dialog and clears the flag. The second only refreshes the info line, so there is at most one dialog per tap. The amount checks still run before any lookup, so "999" under payMoney 3 is rejected exactly as before without a network call. A null name or phone from the server still prints as before in the summary line; I do not change that masking.

Walking the earlier example through the new code: "10086" with jindai and bank payment, tap Submit. The four checks pass, and verifiedInviter is null, so getInviter("10086") runs. If it returns a user with ID "10086", name "张三" and phone "13812345678", the line reads "姓名：张**", three tabs, then "手机：138****5678". The dialog lists that line, the jindai label, "980元" and "银联支付". Confirming posts the same request as today. If the lookup returns null, nothing is posted and the not-found message is shown. If the user then changes the field to "10087", the watcher hides the line, and the next Submit looks up again.

A test should pin down four things. Submit with an unchecked inviter must not post but must start a lookup. A null lookup result must leave verifiedInviter null and show the message. Editing Department after a successful lookup must clear the state. A lookup that rewrites the field to the returned user ID must keep the inviter verified. The navigation that the home screen and the centre screens test use to open this activity is unaffected, since onCreate and the class name stay the same.

The class header comment also describes Submit as validating and then posting. I rewrite that sentence to mention the inviter lookup and the confirmation. I update the choose comment to say its label now appears in the summary, so the comments stay true.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user apply to become an alliance merchant. The user picks one of two tiers,
  * which sets payMoney, fills in an inviter ID and amount, and picks a payment radio, which sets
- * payType. Submit validates the form, then posts everything to /requestAlliance in the background.
- * A plain "success" reply returns to MainPage, and a "success:bank:<order>" reply opens PayRoomFee
- * for that order. When the inviter field loses focus, the inviter is looked up and shown with a
- * masked name and phone.
+ * payType. Submit validates the form, makes sure the inviter has been looked up and found, shows a
+ * summary the user must confirm, and only then posts everything to /requestAlliance in the
+ * background. A plain "success" reply returns to MainPage, and a "success:bank:<order>" reply opens
+ * PayRoomFee for that order. When the inviter field loses focus, the inviter is looked up and shown
+ * with a masked name and phone; editing the field afterwards drops that result again.
  */
 package com.LanmeLia.alainmall2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +49,7 @@
     private EditText Pass;
     /**
      * Label and code of the chosen payment method; they change together in RadioButtonOnClick and
-     * start as bank payment, code "3".
+     * start as bank payment, code "3". The label is shown in the confirmation before submitting.
      */
     private String choose = "银联支付";
     private String payType = "3";
@@ -73,6 +78,18 @@
      * triggers the 1000 minimum check in Submit.
      */
     private int payMoney = 6;
+    /**
+     * The inviter the last lookup found for the current text of the Department field, and the
+     * masked name and phone line shown for it. Both stay null until a lookup succeeds and are
+     * dropped again when the field is edited.
+     */
+    private InviterInfo verifiedInviter = null;
+    private String inviterSummary = null;
+    /**
+     * Set when Submit has to look the inviter up first; the lookup then opens the confirmation
+     * itself, or reports that no inviter was found.
+     */
+    private boolean submitAfterLookup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
 
     /**
      * Empties the three text fields only; the chosen tier and payment method are left as they are.
+     * Emptying the inviter field also drops a found inviter through the field's watcher.
      */
     @OnClick(R.id.clear)
     public void Clear(View v) {
@@ -142,51 +160,86 @@
             Util.show("对不起，充值金额错误！", this);
         } else if (new BigInteger(Money.getText().toString()).compareTo(BigInteger.valueOf(1000)) < 0 && payMoney == 3) {
             Util.show("对不起，充值金额请大于1000！", this);
+        } else if (verifiedInviter == null) {
+            // Tapping the submit button does not take focus from the inviter field, so onBlur
+            // may never have run. The lookup is started here and continues to the confirmation
+            // once the inviter is found.
+            submitAfterLookup = true;
+            getInviter(Department.getText().toString(), true);
         } else {
-            Util.asynTask(ApplyLMSJ.this, "正在提交申请", new IAsynTask() {
-                @Override
-                public void updateUI(Serializable runData) {
-                    if (runData != null) {
-                        if ("success".equals("" + runData)) {
-                            Util.show("申请成功！", ApplyLMSJ.this);
-                            Util.showIntent(ApplyLMSJ.this, MainPage.class);
-                        } else if (("" + runData).contains("success:bank:")) {
-                            // For example, "success:bank:12345" splits into ["success", "bank",
-                            // "12345"], so info[2] is the order number.
-                            String[] info = (("" + runData).split(":"));
-                            Intent intent = new Intent(ApplyLMSJ.this, PayRoomFee.class);
-                            intent.putExtra("ordernumber", info[2]);
-                            intent.putExtra("payWay", "银联支付");
-                            // The amount is read again when the reply arrives and normalised
-                            // through double, so "980" is sent as "980.0".
-                            intent.putExtra("price", "" + Double.parseDouble(Money.getText().toString()));
-                            startActivity(intent);
-                        } else {
-                            Util.show("" + runData, ApplyLMSJ.this);
-                        }
-
-                    }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the found inviter, the tier, the amount and the payment method; nothing is posted
+     * until the user confirms, and going back keeps the form as it is.
+     */
+    private void showConfirmDialog() {
+        String tier = payMoney == 3 ? jiameng.getText().toString() : jindai.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("辅导老师：").append(verifiedInviter.getUserid()).append("\n");
+        message.append(inviterSummary).append("\n");
+        message.append("申请类型：").append(tier).append("\n");
+        message.append("充值金额：").append(Money.getText().toString()).append("元\n");
+        message.append("支付方式：").append(choose);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void doSubmit() {
+        Util.asynTask(ApplyLMSJ.this, "正在提交申请", new IAsynTask() {
+            @Override
+            public void updateUI(Serializable runData) {
+                if (runData != null) {
+                    if ("success".equals("" + runData)) {
+                        Util.show("申请成功！", ApplyLMSJ.this);
+                        Util.showIntent(ApplyLMSJ.this, MainPage.class);
+                    } else if (("" + runData).contains("success:bank:")) {
+                        // For example, "success:bank:12345" splits into ["success", "bank",
+                        // "12345"], so info[2] is the order number.
+                        String[] info = (("" + runData).split(":"));
+                        Intent intent = new Intent(ApplyLMSJ.this, PayRoomFee.class);
+                        intent.putExtra("ordernumber", info[2]);
+                        intent.putExtra("payWay", "银联支付");
+                        // The amount is read again when the reply arrives and normalised
+                        // through double, so "980" is sent as "980.0".
+                        intent.putExtra("price", "" + Double.parseDouble(Money.getText().toString()));
+                        startActivity(intent);
+                    } else {
+                        Util.show("" + runData, ApplyLMSJ.this);
+                    }
+
                 }
-
-                @Override
-                public Serializable run() {
-                    // The inviter comes from the Department field, and twoPwd is sent empty.
-                    Web web = new Web(Web.url2, "/requestAlliance", "userid="
-                            + userId + "&md5Pwd=" + md5Pwd + "&payType="
-                            + payType + "&twoPwd=" + "&inviter="
-                            + Util.get(Department.getText().toString())
-                            + "&money=" + Money.getText().toString()
-                            + "&lmsj=" + "lmsj" + "&payMoney=" + payMoney);
-                    return web.getPlan();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    MyToast.makeText(ApplyLMSJ.this, "网络错误",
-                            10).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public Serializable run() {
+                // The inviter comes from the Department field, and twoPwd is sent empty.
+                Web web = new Web(Web.url2, "/requestAlliance", "userid="
+                        + userId + "&md5Pwd=" + md5Pwd + "&payType="
+                        + payType + "&twoPwd=" + "&inviter="
+                        + Util.get(Department.getText().toString())
+                        + "&money=" + Money.getText().toString()
+                        + "&lmsj=" + "lmsj" + "&payMoney=" + payMoney);
+                return web.getPlan();
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                MyToast.makeText(ApplyLMSJ.this, "网络错误",
+                        10).show();
+            }
+        });
     }
 
     private void init() {
@@ -205,6 +258,27 @@
             }
         }, null);
 
+        // Any change to the inviter field after a lookup drops the found inviter, so Submit has
+        // to look it up again instead of sending an unchecked value.
+        Department.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedInviter != null && !s.toString().equals(verifiedInviter.getUserid())) {
+                    verifiedInviter = null;
+                    inviterSummary = null;
+                    request_alliance_name_line_Layout.setVisibility(View.GONE);
+                }
+            }
+        });
+
         pay_by_bank = (ImageView) findViewById(R.id.pay_by_bank);
         pay_by_xj = (ImageView) findViewById(R.id.pay_by_xj);
         radios.add(pay_by_bank);
@@ -215,7 +289,8 @@
     }
 
     /**
-     * The lookup runs each time the inviter field loses focus, including when it is empty.
+     * The lookup runs each time the inviter field loses focus, including when it is empty. A
+     * successful lookup also counts as the inviter check that Submit requires.
      */
     @OnFocusChange(R.id.department)
     public void onBlur(View v, boolean haveFocus) {
@@ -283,13 +358,27 @@
                                 phone.length());
                     }
 
-                    alliance_name.setText("姓名：" + name + "\t\t\t手机：" + phone);
+                    inviterSummary = "姓名：" + name + "\t\t\t手机：" + phone;
+                    alliance_name.setText(inviterSummary);
                     alliance_name.setVisibility(View.VISIBLE);
                     request_alliance_name_line_Layout.setVisibility(View.VISIBLE);
+                    // Assigned after Department.setText above, whose watcher would otherwise
+                    // drop it again.
+                    verifiedInviter = info;
+                    if (submitAfterLookup) {
+                        submitAfterLookup = false;
+                        showConfirmDialog();
+                    }
                 } else {
-
-                    // A null result, meaning no inviter was found, hides the info line.
+                    // A null result, meaning no inviter was found, hides the info line and
+                    // drops any earlier found inviter.
+                    verifiedInviter = null;
+                    inviterSummary = null;
                     request_alliance_name_line_Layout.setVisibility(View.GONE);
+                    if (submitAfterLookup) {
+                        submitAfterLookup = false;
+                        Util.show("对不起，未找到该辅导老师，请检查后重新填写。", ApplyLMSJ.this);
+                    }
                 }
             }
 
@@ -302,6 +391,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                submitAfterLookup = false;
                 MyToast.makeText(ApplyLMSJ.this, "获取数据失败",
                         10).show();
             }
